The "is this coin already in the wallet" check is written out twice: once when the All available rows are built, and again when a confirmed coin is added. Both walk the stored coin list with the same `isSameCoin` loop. If they ever drift apart, a row could look clickable but then be rejected as a duplicate, or the reverse. Collapse this into one shared check, with no change in behaviour.

Two parts of the screen decide the same thing. When `initData` builds each All available row, it starts with `isClick = true`. It then loops over the stored `CoinModel` list, sets `isClick` to false and breaks as soon as `AddressManager.getInstance().isSameCoin(coinModel, originalLocalCoinList.get(i))` matches, and finally calls `setClick(isClick)`. `markSendCoinList` runs the same loop with `isRepeat = false` flipped to true on the first match against `mLocalCoinModel`. The two loops mean the same thing: does the wallet already hold a coin that `isSameCoin` considers equal to this local coin. Only the flag's name and polarity differ. Keeping two hand-written copies of that rule is fragile. The row's clickable state and the duplicate check at commit time should always agree, and today that depends on both loops staying identical.

I want one private method that takes the coin list and a `LocalCoinModel` and returns true on the first `isSameCoin` match, false otherwise. An early return replaces the flag-and-break pattern. `markSendCoinList` then reads `isRepeat` straight from that method, called on `WalletDaoManager.getCoinListForIndex()`. The row builder passes the list it already fetched before its loop and sets the click state to the negation. I keep the coin list as a parameter rather than fetching it inside the helper. `initData` fetches it once for all rows, and fetching per row would add database reads that are not there today.

I deliberately leave the Suggested rows alone. They match stored coins by `getSymbol().equals(...)` only, and an unmatched suggested row keeps the model's default click state. Routing them through `isSameCoin` would change which rows are clickable. That is a behaviour change, not a refactor, so it deserves its own decision. The existing comments next to the All available loop still describe the code accurately, so they stay. The javadoc on `markSendCoinList` still holds as well: it returns true on an `isSameCoin` match and otherwise adds the converted coin and returns false.

Some examples. Suppose the wallet holds one coin that `isSameCoin` pairs with the local coin at index 2. Today the loop sets `isClick = false` for that row, and the new line sets `!true`, which is false. Other rows get `true` in both versions. If that coin is tapped anyway via a stale row, `markSendCoinList` returns true in both versions and the already-exists toast appears. With an empty stored list, both old loops leave their flags at the initial values, `isClick = true` and `isRepeat = false`. The helper returns false for an empty list, which gives the same results. The short-circuit on the first match matches the old `break`, so `isSameCoin` is called the same number of times.

A test should pin down that, for a given stored list, the clickable flag of every All available row is the negation of what `markSendCoinList` would report as a repeat for that coin. It should cover an empty list and a list whose only match is the last entry.

@@ -113,19 +113,26 @@
     }
 
     /**
+     * Returns true as soon as one of the given stored coins is the same coin as localCoinModel
+     * according to AddressManager.isSameCoin, false when none is. Used both for the clickable
+     * state of the All available rows and for the duplicate check before adding a coin.
+     */
+    private boolean containsSameCoin(List<CoinModel> coins, LocalCoinModel localCoinModel) {
+        for (CoinModel coinModel : coins) {
+            if (AddressManager.getInstance().isSameCoin(coinModel, localCoinModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the wallet's coin list already holds a coin that AddressManager.isSameCoin
      * matches with mLocalCoinModel. Otherwise it converts the picked coin, adds it and returns
      * false. commit calls it on the io scheduler.
      */
     private Boolean markSendCoinList() {
-        boolean isRepeat = false;
-        List<CoinModel> all = WalletDaoManager.getCoinListForIndex();
-        for (CoinModel coinModel : all) {
-            if (AddressManager.getInstance().isSameCoin(coinModel, mLocalCoinModel)) {
-                isRepeat = true;
-                break;
-            }
-        }
+        boolean isRepeat = containsSameCoin(WalletDaoManager.getCoinListForIndex(), mLocalCoinModel);
         if (!isRepeat) {
             AddressManager.getInstance().addCoin(CoinModelConverter.toCoinModel(mLocalCoinModel));
         }
@@ -281,14 +288,7 @@
             originalSectionDatas.add(addCoinSectionModel);
             // A row stays clickable unless a stored coin is the same coin according to isSameCoin.
             // onItemClick ignores rows that are not clickable.
-            boolean isClick = true;
-            for (CoinModel coinModel : coins) {
-                if (AddressManager.getInstance().isSameCoin(coinModel, originalLocalCoinList.get(i))) {
-                    isClick = false;
-                    break;
-                }
-            }
-            addCoinSectionModel.setClick(isClick);
+            addCoinSectionModel.setClick(!containsSameCoin(coins, originalLocalCoinList.get(i)));
         }
         //show all available tokens below the suggested ones
         sectionDatas.addAll(originalSectionDatas);
